When updateState is called in resume mode without a state and the row does not qualify for STATE_SENT, nothing happens and nothing is recorded. A failed flush logs only the bare exception. Both cases should leave enough context to trace which pending row or list was affected.

In updateState, a row is only written when a state has been settled. Without resume, a state is always chosen: condition forces STATE_SENT, and a null state is picked from accountType and the row. In resume mode, a null state becomes STATE_SENT only when slot 9 is set and slot 4 holds the STATE_WAITING object. Any other resume call with a null state falls through the final null check. The row keeps its old slot 4, the contacts are not told, and there is no trace of it. Take a row keyed "a@b" with slot 9 null and slot 4 equal to STATE_READY, passed with resume true and state null. Today it vanishes without a word. With the change, the row and contacts still stay untouched, but an entry like "PendingRegistry.updateState: no state for row a@b (current 0, accountType 3, resume true)" is logged.

The flush catch block passes the exception to MidletApp.logError and swallows it. Since dispatchAll hands rows to accept one by one, a failure part way through probably leaves some rows cleared and others still listed. The bare exception does not say how many were still listed. I keep the existing logError(e) call so the original stack is not lost. After it I log a second entry that gives entries.size() at the moment of failure.

I only use MidletApp.logError, which the file already relies on. I wrap the message in an IllegalStateException, which is in the standard library, rather than adding a new logging path or printing to the console. The Account callers pass non-null states (ACCEPTED, REJECTED) with resume false, so they never reach the new branch. The messages only concatenate row[0], row[4], accountType and resume, and string concatenation of null prints "null", so a row with a missing key cannot throw from the logging itself. No result, state or exception seen by callers changes, and flush still does not rethrow.

The comment above the final null check becomes incomplete, so I reword it to say the case is logged. The flush comment gets the same treatment. A test should check that a resume call with a null state leaves slot 4 and the contacts unchanged and produces one log entry. It should also check that a resume call with slot 9 set on a fresh newRecord row still yields STATE_SENT and logs nothing.

@@ -120,10 +120,15 @@
             // stores, and then the state becomes STATE_SENT.
             state = STATE_SENT;
         }
-        // A null state leaves both the row and the contacts untouched.
+        // A null state leaves both the row and the contacts untouched; it is logged with the row's
+        // key and current state so that a dropped update can be traced.
         if (state != null) {
             row[4] = state;
             this.account.getContacts().addEntryFromEvent(row, owner);
+        } else {
+            MidletApp.logError(new IllegalStateException("PendingRegistry.updateState: no state for row "
+                    + row[0] + " (current " + row[4] + ", accountType " + accountType
+                    + ", resume " + resume + ")"));
         }
     }
 
@@ -157,8 +162,10 @@
             this.sentItems.clear();
             this.entries.dispatchAll(this);
         } catch (Exception e) {
-            // Errors are logged and not rethrown.
+            // Errors are logged, together with how many rows were still listed, and not rethrown.
             MidletApp.logError(e);
+            MidletApp.logError(new IllegalStateException("PendingRegistry.flush: failed with "
+                    + this.entries.size() + " rows still listed"));
         }
     }
 
